The search form sends whatever is in the text field straight to the model. Stray spaces at either end, doubled spaces, tabs or line breaks from text entry, and invisible control characters all go to the model as they are. A field holding only spaces launches a search for spaces. The search soft key and the search button each copy the field on their own.

Both ways of searching should send one tidied query. Text coming back from text entry should be tidied the same way, so the field shows exactly what will be searched. An empty or untouched field must behave as it does today.

There are two ways to start a search on this screen, and they do the same thing. The search soft key, commands[0], goes through onItemSelected. The search button, item id 3, goes through onCommand. Both cast controls[2] to InputItem, pass its value to model.setQuery and then call model.search. Nothing happens to the text on the way. Whatever text entry delivered, or whatever was left in the field, is what the model gets.

Text reaches the field through onShow(String), which the text-entry helper calls with its string. That method only calls controls[2].setText(text). So a trailing space from an on-screen keyboard stays in the query. So does a line break pasted in, a tab, or a no-break space. The model then has to cope with queries that look the same to the user but differ in white space. A field of nothing but spaces looks empty on screen but still submits "   " as a real query.

I want one place that turns raw field text into the query. Both search paths should go through it, and the text-entry callback should use it too. Then what the user sees in the field is what gets sent. The rule is simple and predictable: drop control characters, treat ordinary white space as a gap, trim gaps at either end and collapse each run inside to a single space.

I could tidy inside the model's setQuery instead. But the model is shared with other screens, and its contract is not something I want to move from here. I could also fix only the text-entry callback. That would miss text already sitting in the field, and it would leave the two search paths duplicating the setQuery and search pair. A private submitSearch method that both paths call removes the duplication, and the tidying rule lives in one static helper next to it.

The helper is normalizeQuery(String). It walks the string once into a StringBuffer, which is available on this platform. Spaces, tabs, carriage returns, line feeds, form feeds, no-break spaces and the ideographic space all count as white space. Instead of being written straight out, each one only marks that a gap is pending, and only if some text has already been written. The pending gap becomes one space when the next visible character arrives, so leading and trailing white space disappear by construction. Characters below the space and the C1 range from 0x7f up to, but not including, 0xa0 are dropped. A control character between two spaces therefore does not split a gap into two. I write the tab, newline and carriage return as escape letters rather than unicode escapes. A unicode escape for a line break inside a character literal would not compile.

Null and empty need care so that an untouched field behaves exactly as before. prepare clears the field with setText(null), so a field nobody typed into probably holds null. normalizeQuery returns null for null, and model.setQuery(null) happens just as it does today. An empty string gives an empty string. Text that is only white space also gives an empty string. It does not give null, so the model sees the same value it would get for a field that was emptied rather than a new kind of value. I deliberately do not turn blank submissions into a refusal to search. The category item suggests a search can be narrowed by category without text, and blocking a blank search could break that.

Take an example. The field holds "  coffee \t  shop ". Today the model receives that string with both leading spaces, the tab and the trailing space. With the new code the first two spaces are skipped because nothing has been written yet. "coffee" is written. The space, tab and two spaces mark a single pending gap. "shop" writes one space and then itself. The trailing space only sets the pending flag again, which is never flushed. The model receives "coffee shop".

A second example is a field of three spaces. Today the model receives "   ". With the new code no visible character ever arrives, the buffer stays empty and the model receives an empty string.

In submitSearch I read the InputItem's value, tidy it, and put the tidied text back into the field with controls[2].setText when it differs. setText is already how the screen writes the field, in prepare and in onShow(String). That way the field shows what was actually searched when the user comes back to the form. I skip the write when nothing changed or the value is null, so an unchanged field is not touched. The model gets the tidied query from the local variable, not from re-reading the field. It is therefore correct even if setText probably does more than set the value, such as resetting a cursor.

onShow(String) now passes the incoming text through normalizeQuery before setText. The callback from text entry keeps its name, package visibility and signature, and it still does no relayout or repaint, as its comment says. Only the text it stores changes. I extend that comment to say so. The class comment at the top also describes searching as copying the field's value into the model, which will no longer be true word for word. I rewrite those lines to describe the tidying and that both search paths share it.

Everything else on the screen stays as it is. prepare still clears the field and picks the focus, and the text-entry soft key still follows the selection. The soft key array, the order of default commands and the item ids do not change. Code that drives the screen through prepare, onSelectionChanged and onLocationUpdate, and that walks the commands array, keeps working unchanged. The commands[1] branch and the unused commands[2] branch in onItemSelected are left alone.

normalizeQuery is package-private and static so a test in the same package can call it directly without building a screen. Tests should pin down several cases. Null stays null. An empty string stays empty. Whitespace-only input becomes empty. "  coffee \t  shop " becomes "coffee shop". A control character such as \u0001 inside a word is dropped, and between spaces it leaves one space. A no-break space counts as a gap. Already tidy text comes back equal.

A screen-level test is also worth having. It would put padded text in through onShow(String), trigger the search soft key, and check that the model's query is the tidied text.

@@ -1,9 +1,11 @@
 /*
  * Search form with four list items kept by id in controls: 0 category, 1 place, 2 text field, 3
- * search button. Items take their icons and labels from SearchModel in updateControls, and
- * searching copies the text field's value into the model before calling search. prepare chooses
- * whether focus starts on the text field or the place item, and the text-entry soft key is enabled
- * only while the text field is selected.
+ * search button. Items take their icons and labels from SearchModel in updateControls. Searching,
+ * from the search soft key or the search button alike, tidies the text field's value (control
+ * characters dropped, white space trimmed and each run collapsed to one space), shows the tidied
+ * text in the field and copies it into the model before calling search; text coming back from text
+ * entry is tidied the same way. prepare chooses whether focus starts on the text field or the
+ * place item, and the text-entry soft key is enabled only while the text field is selected.
  */
 package unnamed;
 
@@ -157,8 +159,7 @@
     {
         if(cmd == commands[0])
         {
-            model.setQuery(((InputItem)controls[2]).value);
-            model.search();
+            submitSearch();
             return;
         }
         if(cmd == commands[1])
@@ -212,8 +213,7 @@
 				break;
 
 			case 3:
-				model.setQuery(((InputItem) controls[2]).value);
-				model.search();
+				submitSearch();
 				break;
 		}
 
@@ -247,10 +247,66 @@
 	}
 
 	/**
-	 * Puts text into the text field without relayout or repaint.
+	 * Puts text into the text field without relayout or repaint. The text is tidied the way a
+	 * search tidies it, so the field shows exactly what a search would send.
 	 */
 	final void onShow(String text) {
-		controls[2].setText(text);
+		controls[2].setText(normalizeQuery(text));
+	}
+
+	/**
+	 * Copies the tidied text field value into the model and starts the search. The search soft
+	 * key and the search button both come here.
+	 */
+	private void submitSearch() {
+		InputItem input = (InputItem) controls[2];
+		String query = normalizeQuery(input.value);
+		// Put the text back only when tidying changed it, so an untouched field is left alone.
+		if (query != null && !query.equals(input.value)) {
+			controls[2].setText(query);
+		}
+		model.setQuery(query);
+		model.search();
+	}
+
+	/**
+	 * Tidies text from the search field. Control characters are dropped; spaces, tabs, line
+	 * breaks, form feeds, no-break spaces and ideographic spaces count as white space, which is
+	 * removed at either end and collapsed to a single space inside. Null stays null, and text
+	 * that is only white space becomes an empty string, e.g. "  coffee \t  shop " gives
+	 * "coffee shop".
+	 */
+	static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isQuerySpace(c)) {
+				// A gap is written only once more text follows, and never at the start.
+				if (buffer.length() > 0) {
+					pendingSpace = true;
+				}
+				continue;
+			}
+			if (c < ' ' || (c >= '\u007f' && c < '\u00a0')) {
+				continue;
+			}
+			if (pendingSpace) {
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isQuerySpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f'
+				|| c == '\u00a0' || c == '\u3000';
 	}
 
 }
